Watch progress can be written in two ways today: one always replaces the stored row, the other always keeps it. Neither looks at lastWatchedAt, so merging a batch of progress rows either overwrites a later position with an older one or ignores a later position that the batch brings.

Please let UpsertAdapter accept variant 5 for watch_progress. It should write an entity only if no row with the same contentKey has an equal or later lastWatchedAt. Today 5 behaves like 4 and keeps the stored row. Variants 0 to 4 and all other values must behave as before.

The adapter takes its conflict rule from the integer variant, and for watch_progress that gives two choices. Variant 3 uses INSERT OR REPLACE, so the incoming entity always wins. Variant 4, like every value without a branch of its own, reaches the else text with INSERT OR IGNORE, so the stored row always wins. Both texts write lastWatchedAt as the last of sixteen columns, but neither compares it with anything.

That is a gap whenever two sets of progress have to be merged. Suppose a row is stored with contentKey "m7", positionMs 600000 and lastWatchedAt 2000, and an entity arrives with the same contentKey, positionMs 120000 and lastWatchedAt 1500. Variant 3 replaces the row, and the viewer goes back from 600000 to 120000. Variant 4 keeps the row, which is the right result here, but only because it never takes an incoming entity over a stored one.

With an incoming lastWatchedAt of 2500 and positionMs 900000, the two variants swap roles. Variant 3 stores 900000, which is right, and variant 4 keeps 600000, which is out of date. A batch usually mixes both cases, so neither variant can merge it correctly as a whole. Passing 5 today does not help, because 5 has no branch in createQuery() and therefore gets the INSERT OR IGNORE text.

I give 5 its own text. It still starts with INSERT OR REPLACE into the same sixteen columns, but it takes its values from a SELECT without a FROM clause, guarded by WHERE NOT EXISTS. The subquery looks for a watch_progress row with the same contentKey and a lastWatchedAt equal to or later than the incoming one. If it finds such a row, the SELECT yields nothing and nothing is written. Otherwise one row is written and replaces the older one.

For the row stored at 2000, the entity at 1500 now changes nothing under variant 5, and the entity at 2500 replaces the row, so positionMs becomes 900000. An entity at exactly 2000 also changes nothing, because the comparison is >=. I prefer that rule for ties, since running the same batch twice then leaves the stored rows alone the second time. If no row has that contentKey, the entity is inserted whatever its timestamp is.

An ON CONFLICT DO UPDATE clause would express the same rule, but the SQLite version on older Android releases does not support it. Reading the stored row in Kotlin and then choosing between variants 3 and 4 would need a query for every item, and another write could come between the read and the insert. A single statement avoids both problems and fits the way the adapter already works, with one SQL text for each variant.

The condition adds two placeholders after the sixteen column values, so contentKey is bound again at index 17 and lastWatchedAt again at index 18. SQLite also accepts numbered placeholders such as ?16, which would save those two binds. I stay with plain ? because every other text here uses it, and because the binding code relies on placeholders being filled in the order in which the text lists them.

The sixteen column binds are already written out twice, once for variant 3 and once in the else branch, and a comment warns that both copies must change together. A third copy for variant 5 would make that worse. The two copies set the same indexes from the same fields and cast to the same WatchProgressEntity, so I let variant 3 use the else branch as well. Variant 5 uses it too and then sets its two extra indexes under a check on variant.

For variant 3 this leaves the bound values as they are, including bindNull at index 5 for a null seriesId and at index 10 for a null posterUrl. A value of the wrong type still fails at the cast, before any index is set. The remark about nullable fields stood in the variant 3 branch, so it moves to the seriesId bind in the shared branch, where it applies to every watch_progress variant.

The existing callers keep what they have. ContentDao constructs the adapter with 0, 1 and 2, and WatchProgressDao constructs it with 3 and 4, so none of them passes 5. WatchProgressDao also calls acquire(), bindEntity() and release() directly on its variant 3 adapter, and that keeps working because the signature of bindEntity does not change and the extra indexes are set only when variant is 5. Values such as -1 still get INSERT OR IGNORE.

One assumption needs checking before this goes in. The guard compares contentKey alone, because contentKey is probably the whole primary key of watch_progress. If the key also included listId, a later row from another list could block an insert that does not conflict with it, and the condition would have to compare listId as well. The entity definition settles this.

Batches need no extra logic. insertAll binds and runs the statement once per item, so each item is compared with the table as the earlier items left it. Two entities for "m7" at 2500 and 3000 end with the 3000 row in either order. If two entities in a batch tie, the first one stays. I add this to the KDoc of insertAll, because under variant 3 the last item wins and under variant 4 the first one does.

Several comments would otherwise become false or incomplete. The header says that the placeholders follow the column list exactly, which is not the whole story for a text with eighteen placeholders. The KDoc of createQuery() has to set 5 apart from the values that fall to else. The variant field has no description at all, and with a sixth meaning I think it deserves a short list of the numbers, so that a caller can choose one without reading the SQL.

A test should use an in-memory database and store one row at 2000. It should then insert entities at 1500, 2000 and 2500 through variant 5 and check positionMs after each insert. It should also cover a contentKey that is not stored yet, a batch with the same contentKey in both orders, and null values for seriesId and posterUrl. Finally, it should run variants 3, 4 and -1 against the same stored row, to confirm that the first replaces it and the other two keep it whatever the timestamp is.

@@ -2,7 +2,9 @@
  * Inserts entities into one of four SQLite tables, with the table and the conflict rule chosen by
  * an integer variant fixed at construction. createQuery() supplies the SQL text for that variant, and
  * bindEntity fills its positional placeholders from one entity in exactly the column order that
- * text lists. insertAll takes a statement from acquire(), then binds and runs it once per item, and
+ * text lists. Variant 5 has two more placeholders after its columns, and bindEntity fills them with
+ * the contentKey and lastWatchedAt of the same entity, so that an older entity never replaces a newer
+ * row. insertAll takes a statement from acquire(), then binds and runs it once per item, and
  * finally passes it to release(). The variant must match the entity type used as T, because bindEntity
  * casts each value to the type that variant expects.
  */
@@ -19,19 +21,36 @@
 class UpsertAdapter<T : Any?>(database: RoomDatabase,
         variant: Int) : SharedSQLiteStatement(database) {
 
+    /**
+     * Selects the table and what happens when a row with the same key is already stored:
+     * 0 is category and replaces the row, 1 is episode and replaces the row, 2 is sync_state and
+     * replaces the row, 3 is watch_progress and replaces the row, 4 is watch_progress and keeps the
+     * stored row, and 5 is watch_progress and keeps whichever row has the later lastWatchedAt.
+     */
     @JvmField
     val variant: Int = variant
 
     /**
      * Variants 0 to 3 use INSERT OR REPLACE, so a row whose key conflicts with an existing row
-     * replaces it. Any other value, such as 4 or -1, falls to the else branch, which uses INSERT
-     * OR IGNORE and leaves the existing watch_progress row untouched.
+     * replaces it.
+     *
+     * Variant 5 also uses INSERT OR REPLACE, but it writes to watch_progress only if no stored row
+     * with the same contentKey has an equal or later lastWatchedAt. With a row stored at 2000, an
+     * entity at 1500 or 2000 changes nothing, and an entity at 2500 replaces the row.
+     *
+     * Any other value, such as 4 or -1, falls to the else branch, which uses INSERT OR IGNORE and
+     * leaves the existing watch_progress row untouched.
      */
     public override fun createQuery(): String = when (variant) {
             0 -> "INSERT OR REPLACE INTO `category` (`listId`,`kind`,`categoryId`,`name`,`adult`,`sortIdx`) VALUES (?,?,?,?,?,?)"
             1 -> "INSERT OR REPLACE INTO `episode` (`listId`,`episodeId`,`seriesId`,`season`,`number`,`title`,`url`) VALUES (?,?,?,?,?,?,?)"
             2 -> "INSERT OR REPLACE INTO `sync_state` (`listId`,`kind`,`syncedAt`) VALUES (?,?,?)"
             3 -> "INSERT OR REPLACE INTO `watch_progress` (`contentKey`,`listId`,`streamId`,`type`,`seriesId`,`seasonNumber`,`episodeNumber`,`title`,`seriesTitle`,`posterUrl`,`url`,`positionMs`,`durationMs`,`isCompleted`,`hidden`,`lastWatchedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            // A SELECT supplies the values here, because VALUES cannot carry a WHERE condition.
+            5 -> "INSERT OR REPLACE INTO `watch_progress` (`contentKey`,`listId`,`streamId`,`type`,`seriesId`,`seasonNumber`,`episodeNumber`,`title`,`seriesTitle`,`posterUrl`,`url`,`positionMs`,`durationMs`,`isCompleted`,`hidden`,`lastWatchedAt`) " +
+                "SELECT ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? " +
+                "WHERE NOT EXISTS (SELECT 1 FROM `watch_progress` " +
+                "WHERE `contentKey` = ? AND `lastWatchedAt` >= ?)"
             else -> "INSERT OR IGNORE INTO `watch_progress` (`contentKey`,`listId`,`streamId`,`type`,`seriesId`,`seasonNumber`,`episodeNumber`,`title`,`seriesTitle`,`posterUrl`,`url`,`positionMs`,`durationMs`,`isCompleted`,`hidden`,`lastWatchedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         }
 
@@ -67,48 +86,19 @@
                 statement.bindString(2, _tmp_3.kind)
                 statement.bindLong(3, _tmp_3.syncedAt)
             }
-            3 -> {
-                val _tmp_4: WatchProgressEntity = value as WatchProgressEntity
-                statement.bindString(1, _tmp_4.contentKey)
-                statement.bindString(2, _tmp_4.listId)
-                statement.bindString(3, _tmp_4.streamId)
-                statement.bindString(4, _tmp_4.type)
-                // A null value takes bindNull at its index instead of bindString. This is done for
-                // seriesId here and for posterUrl at index 10, the only nullable watch_progress
-                // fields.
-                val _tmp_5: String? = _tmp_4.seriesId
-                if (_tmp_5 == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, _tmp_5)
-                }
-                statement.bindLong(6, _tmp_4.seasonNumber.toLong())
-                statement.bindLong(7, _tmp_4.episodeNumber.toLong())
-                statement.bindString(8, _tmp_4.title)
-                statement.bindString(9, _tmp_4.seriesTitle)
-                val _tmp_6: String? = _tmp_4.posterUrl
-                if (_tmp_6 == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindString(10, _tmp_6)
-                }
-                statement.bindString(11, _tmp_4.url)
-                statement.bindLong(12, _tmp_4.positionMs)
-                statement.bindLong(13, _tmp_4.durationMs)
-                val _tmp_7: Int = if (_tmp_4.isCompleted) 1 else 0
-                statement.bindLong(14, _tmp_7.toLong())
-                val _tmp_8: Int = if (_tmp_4.hidden) 1 else 0
-                statement.bindLong(15, _tmp_8.toLong())
-                statement.bindLong(16, _tmp_4.lastWatchedAt)
-            }
             else -> {
-                // Binds the same sixteen columns in the same order as variant 3, and only the SQL
-                // text from createQuery() differs. Both branches must change together if a column is added.
+                // Every watch_progress variant, 3 and 5 included, binds the same sixteen columns in
+                // the same order. If a column is added, this branch must change together with all
+                // three watch_progress texts in createQuery(), and the two extra indexes of variant
+                // 5 move up by one.
                 val _tmp_9: WatchProgressEntity = value as WatchProgressEntity
                 statement.bindString(1, _tmp_9.contentKey)
                 statement.bindString(2, _tmp_9.listId)
                 statement.bindString(3, _tmp_9.streamId)
                 statement.bindString(4, _tmp_9.type)
+                // A null value takes bindNull at its index instead of bindString. This is done for
+                // seriesId here and for posterUrl at index 10, the only nullable watch_progress
+                // fields.
                 val _tmp_10: String? = _tmp_9.seriesId
                 if (_tmp_10 == null) {
                     statement.bindNull(5)
@@ -133,6 +123,12 @@
                 val _tmp_13: Int = if (_tmp_9.hidden) 1 else 0
                 statement.bindLong(15, _tmp_13.toLong())
                 statement.bindLong(16, _tmp_9.lastWatchedAt)
+                if (variant == 5) {
+                    // These fill the WHERE condition that follows the column values. The other
+                    // texts have no placeholder at these indexes.
+                    statement.bindString(17, _tmp_9.contentKey)
+                    statement.bindLong(18, _tmp_9.lastWatchedAt)
+                }
             }
         }
     }
@@ -140,6 +136,11 @@
     /**
      * One statement serves every item, and each pass gives every placeholder index again before
      * calling stmt.executeInsert().
+     *
+     * With variant 5, each item is compared with the table as the items before it left it. If several
+     * items share a contentKey, only the one with the latest lastWatchedAt can remain, whatever their
+     * order, and the first of them wins a tie. A stored row that is equally recent or later still
+     * wins over all of them.
      */
     public fun insertAll(entities: Iterable<T>) {
         val stmt: SupportSQLiteStatement = acquire()
